The eligibility checks in `PropertyEligibilityHelperImpl` are harder to follow than the decisions they make. The path to the Miso exposure details is spelled out twice in one function, and one branch condition retests something already settled. Results leave through returns nested inside an outer return, and a local variable hides the injected `schemaV1`, so comments have to explain the language rather than the rules. Please simplify this so that each outcome reads directly. Results, fallback links and analytics events must stay exactly as they are for every property and zip code.

The logic here is a short decision: an existing offer wins, a suite that is not an upsell is ineligible, and anything else goes on to the schema check. The code obscures that in several small ways. `productSuiteExposure?.exposureDetails?.onMisoExposureDetails` is walked once for `offerExists` and again for `entryLink`. The second branch tests `!offerExists && !isUpsell`, although the branch before it has already taken every case where `offerExists` is true. The last branch then uses `return` inside a `return when`.

The schema part has the same trouble. Both arms of the supported check return explicitly, and one needs a comment to say what that return leaves. The local `schemaV1` shadows the injected property of the same name, so the questions have to be read through `this.schemaV1`, again with a comment explaining why. If someone drops the `this.`, the name silently refers to the page instead of its source. The fallback link is built with a `let` whose body is an `if (it == null)`, which is the long form of a safe call with an elvis fallback.

I put the exposure details in one local, `misoExposureDetails`, and read both `offerExists` and `entryLink` from it. The `== true` comparison stays, so a missing suite, missing details or a null flag still count as no offer. I also keep the plain `.toString()` on `entryLink`. For an existing offer without an entry link, the present line gives the text `null`, and the new line gives the same. That value looks doubtful, but changing it would alter what callers receive, so it does not belong in a simplification.

Reducing the second condition to `!isUpsell` makes it depend on the order of the branches, so the comment above the `when` has to say so clearly. Take a suite whose code matches no `UpsellCode` entry but whose `offerExists` is true. Today the first branch matches and gives `OfferExists`, and the same happens afterwards. With the same code and `offerExists` false, the present condition evaluates to `true && true`, the new one to `true`, and both give `Ineligible` after the `PropertyNotEligible` event. I considered keeping the longer condition as a safeguard against reordering, but it suggests a case that cannot arise there.

For the fallback link, `uriHelper.parse(action.fallbackUrl)?.let { ... } ?: action.fallbackUrl` covers the same two cases. If parsing gives null, the `let` is skipped and the raw `fallbackUrl` is used, as now. If it gives a Uri, the zpid is replaced and the result converted with `toString()`. That call never yields null, so the elvis cannot replace a rewritten link with the raw one by accident. For zpid 42 and a parsable link, both forms pass `"42"` to `replaceZpidQueryParameter`.

In the eligible arm I pass `schemaV1.get()` directly as `page` and drop the local. Renaming the local would also end the shadowing, but it is used only once. `get()` now runs while the arguments are evaluated, still after the `PropertyEligible` event and before `getAllPages()`, because named arguments are evaluated in the order they are written. The `buyboxType` argument keeps its own chain: it is the only such read in that call, and passing the details along as well would only widen a parameter list.

With the nested returns gone, each arm's last expression becomes the value of the surrounding `when`. The comments about leaving it early and about `this.schemaV1` would then be false, so they go, while the remark that the eligible result carries the raw `fallbackUrl` stays. I leave the constructor alone, since the factory calls it directly to create the helper.

Tests should pin down the order of the branches first: an offer on a suite that is not an upsell must give `OfferExists`. They should also cover an unparsable `fallbackUrl`, which must come back unchanged with `SchemaNotSupported`, and a parsable one, which must carry the property's zpid. For the supported case, a test should check that `page` comes from `get()` and that `schemaQuestions` holds only the `Question` items from `getAllPages()`.

@@ -78,27 +78,26 @@
             ?.productSuiteExposureFragment
             ?.productSuite
 
+        val misoExposureDetails = productSuiteExposure?.exposureDetails?.onMisoExposureDetails
+
         // Field that indicates, a client has offer available on the property
-        val offerExists = productSuiteExposure
-            ?.exposureDetails
-            ?.onMisoExposureDetails
-            ?.offerExists == true
+        val offerExists = misoExposureDetails?.offerExists == true
 
         // True when the suite code equals the code of any UpsellCode entry. For example, a suite
         // whose code matches no entry gives false and, without an offer, ends as Ineligible.
         val isUpsell = UpsellCode.entries.any { productSuiteExposure?.code == it.code }
 
-        // Branch order matters: an existing offer wins even for an upsell suite, so the schema
-        // lookup runs only when there is no offer and isUpsell is true.
+        // Branch order matters: an existing offer wins whether or not the suite is an upsell, so
+        // the branches after it, including the schema lookup, run only when there is no offer.
         return when {
             offerExists -> {
                 // The client is sent to the offer's entry link instead of the questionnaire, and
                 // no analytics event is sent.
                 EligibilityUseCase.Result.OfferExists(
-                    fallbackUrl = productSuiteExposure?.exposureDetails?.onMisoExposureDetails?.entryLink.toString()
+                    fallbackUrl = misoExposureDetails?.entryLink.toString()
                 )
             }
-            !offerExists && !isUpsell -> {
+            !isUpsell -> {
                 analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyNotEligible)
 
                 EligibilityUseCase.Result.Ineligible(
@@ -106,7 +105,7 @@
                 )
             }
             else -> {
-                return checkPropertyEligibilityWithZipCode(
+                checkPropertyEligibilityWithZipCode(
                     zipCode,
                     zpid,
                     action,
@@ -148,44 +147,33 @@
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyNotEligible)
 
                     // try to create deeplink + zpid for spud if it is only schema issue
-                    val spudDeepLink = uriHelper.parse(action.fallbackUrl).let {
-                        // When fallbackUrl cannot be parsed into a Uri, it is returned unchanged
-                        // instead of having its zpid replaced.
-                        if (it == null) {
-                            action.fallbackUrl
-                        } else {
-                            // For a parsed link, the zpid query parameter is replaced with this
-                            // property's zpid, so the fallback opens on the same property.
-                            supportedPropertyHelper.replaceZpidQueryParameter(it, zpid.toString()).toString()
-                        }
-                    }
+                    // For a parsed link, the zpid query parameter is replaced with this property's
+                    // zpid, so the fallback opens on the same property. When fallbackUrl cannot be
+                    // parsed into a Uri, it is used unchanged.
+                    val spudDeepLink = uriHelper.parse(action.fallbackUrl)
+                        ?.let { supportedPropertyHelper.replaceZpidQueryParameter(it, zpid.toString()).toString() }
+                        ?: action.fallbackUrl
 
-                    // The explicit return leaves the enclosing when with this result, so the
-                    // supported-schema branch below never runs for it.
-                    return EligibilityUseCase.Result.SchemaNotSupported(
+                    EligibilityUseCase.Result.SchemaNotSupported(
                         fallbackUrl = spudDeepLink
                     )
                 } else {
                     // at this point we can make sure we will create breakdown screen
                     analyticsMapper.handleAnalyticsEvent(QuestionnaireAnalyticEvents.PropertyEligible)
 
-                    // only schema version 1 is used here
-                    val schemaV1 = schemaV1.get()
-
-                    // fallbackUrl passes the raw fallbackUrl here, while the unsupported-schema
-                    // branch rewrites its zpid. The local schemaV1 shadows the property, so
-                    // this.schemaV1 is the injected source. Its pages are flattened and only
-                    // Question items are kept.
-                    return EligibilityUseCase.Result.PropertyEligible(
+                    // only schema version 1 is used here. Its pages are flattened and only Question
+                    // items are kept. fallbackUrl passes the raw fallbackUrl here, while the
+                    // unsupported-schema branch rewrites its zpid.
+                    EligibilityUseCase.Result.PropertyEligible(
                         zpid = zpid.toString(),
                         schemaKey = questionnaireSchema.schemaKey.orEmpty(),
                         schemaVersion = questionnaireSchema.schemaVersion.orEmpty(),
-                        page = schemaV1,
+                        page = schemaV1.get(),
                         fallbackUrl = action.fallbackUrl,
                         productSuite = productSuiteExposure?.code.orEmpty(),
                         productComponents = productSuiteExposure?.productComponents.orEmpty(),
                         buyboxType = productSuiteExposure?.exposureDetails?.onMisoExposureDetails?.buyboxType?.rawValue.orEmpty(),
-                        schemaQuestions = this.schemaV1
+                        schemaQuestions = schemaV1
                             .getAllPages()
                             .flatMap { it.items }
                             .filterIsInstance<Question>()
